Loading handover site info can log the user out even though the server has just answered that request with success. The decision rests on a login flag shared with other tasks, so a logout noted by an earlier or parallel task overrides the answer that actually arrived, and a plain network failure can end in a logout too. A load should log the user out only when its own reply says the session is logged out. Otherwise it should deliver the site info, or show the usual internet error. Other tasks must still learn of a logout found here.

The fault sits in how the end of the task picks its path. After the check for a finishing screen, onPostExecute looks at LoginStatus.loginSts before it looks at the result it was handed. If that static equals LOGOUT, it calls LoginBase.contextLogout, whatever hoSiteInfoJson holds. The comment above the test says as much: the flag takes precedence over any result, including one set by an earlier task, because it is never cleared here.

That makes a process-wide value stand in for the answer to one request. In doInBackground the flag is written only when the reply carries the logout code, which is reasonable as a signal to others. The mistake is reading it back as if it could only have come from this reply. A static has no notion of which task set it or when, so the two readings part as soon as more than one task is involved.

Take a reply whose result is the ordinal of SUCCESS while loginSts is already LOGOUT from some other task. Today doInBackground builds a HandoverSiteInfo and returns it, then onPostExecute sees the flag, logs the user out and drops the object. With the outcome held by the task itself, the same reply marks this load as LOADED, the logout test is false, the null test is false, and the site info reaches the callback.

The second input is a blank response with the same stale flag. Nothing is parsed, the method returns null, and today the user is logged out although the server said nothing at all about the session. Under the new rule the outcome keeps its starting value, FAILED, the logout test does not match, and the null branch shows the internet error. That is the honest answer for a request that never got one.

I considered simply testing for a non-null result first and leaving the flag check second. That cures the success case in a couple of lines, but a failed request would still inherit someone else's logout. Clearing the flag on success is worse: it is shared state, and a parallel task could set LOGOUT just before this one wipes it, losing a real signal that other readers depend on. Resetting it in onPreExecute has the same hazard.

So I keep the verdict where it belongs, in a private field of the task. A boolean would be enough for the logout branch alone, but three named outcomes state the whole contract: the server reported success and the info was parsed, the server reported a logout, or there was no usable answer. Starting from FAILED means that every path that bails out early, through a blank response or an exception, is already classified without extra assignments.

The translation from the numeric code to an outcome goes into one small static method. The codes are compared with enum ordinals, so the order of the constants in LoginSession.LoginStatus still defines what success and logout mean; I am not changing that contract with the server, only stating it in one place. Any code that is neither of the two becomes FAILED, which matches today's handling of such a code when the flag is not set: doInBackground returns null and the error path runs.

One ordering detail matters in the success branch. The outcome must not become LOADED until the HandoverSiteInfo constructor has returned. If the body is malformed and the constructor throws, the exception goes to the existing handlers, null comes back, and the field should still read FAILED. Assigning it first would leave a task that claims to have loaded something it never built. The logout test would not notice the difference today, but the field would be lying to whoever relies on it next.

The shared flag is still set to LOGOUT when this task's reply carries the logout code, at the same point and with the same value. Other tasks read it, and LoginBase.contextLogout may probably consult it as well, so withdrawing it would change behaviour well beyond this load. What changes is only that this task no longer takes its own decision from it. The comments that describe the flag as the first thing onPostExecute checks have to be corrected along with that, including the summary at the top.

Threading needs no extra care. The field is written in doInBackground on the worker thread and read in onPostExecute on the UI thread, and AsyncTask documents that fields set in the former are safely visible in the latter. An AsyncTask instance can be executed only once, so the outcome cannot leak from one load into another either. For the same reason I see no need to reset it in onPreExecute.

From outside, the shape of the class is the same. HandoverMain creates the task with itself as both the context and the callback, and that constructor keeps its signature. The visible difference is confined to the moments when the shared flag says LOGOUT but this reply does not: the screen now gets its data or the internet error in place of a logout. If a session really has ended on the server, this request's own reply should carry the logout code, and the user is logged out exactly then.

A test should set loginSts to LOGOUT beforehand and feed three replies through the task: a success reply must reach the callback without a logout, a blank one must lead to the error alert, and a logout code must still log out. A second group should start with the flag not set and confirm that a logout code both logs out and leaves LoginStatus.loginSts at LOGOUT. A success code with a body that cannot be parsed belongs there too, expecting the error alert and no callback. How the login flow resets the flag still has to be checked, but the fix does not depend on it.

@@ -2,9 +2,10 @@
  * Runs an AsyncTask that loads handover site information for one id and passes it to a
  * HandoverSiteInfoCallback. onPreExecute shows a modal progress dialog. doInBackground sends a GET
  * with params[0] as s_id and builds a HandoverSiteInfo only when the reply's result code means
- * success. A logout code instead sets the shared static LoginStatus.loginSts. onPostExecute
- * dismisses the dialog, then logs out, shows an error alert, or calls the callback. The context
- * must be an Activity, because onPostExecute casts it.
+ * success. A logout code instead sets the shared static LoginStatus.loginSts for the other tasks
+ * that read it. What the reply came to is also kept per task, and onPostExecute goes by that, not
+ * by the shared flag: it dismisses the dialog, then logs out, shows an error alert, or calls the
+ * callback. The context must be an Activity, because onPostExecute casts it.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
 
 public class HandoverSiteInfoTask extends AsyncTask<String, Void, HandoverSiteInfo> {
     /**
+     * What this task's own request came to.
+     */
+    private enum Outcome {
+        /**
+         * No usable answer: a network error, a blank or malformed reply, or a result code that is
+         * neither success nor logout.
+         */
+        FAILED,
+        /**
+         * The server reported success and the site info was parsed.
+         */
+        LOADED,
+        /**
+         * The server reported that the session is logged out.
+         */
+        LOGGED_OUT
+    }
+
+    /**
      * Must be an Activity: the casts in onPostExecute would throw otherwise, and it also hosts the
      * progress dialog.
      */
@@ -38,6 +58,11 @@
      */
     public HandoverSiteInfo siteInfo;
     public ProgressDialog progressDialog;
+    /**
+     * Set in doInBackground from this task's reply and read in onPostExecute. It stays FAILED
+     * unless the reply says otherwise.
+     */
+    private Outcome outcome = Outcome.FAILED;
 
     public HandoverSiteInfoTask(Context context, HandoverSiteInfoCallback cb) {
         this.context = context;
@@ -87,18 +112,19 @@
             if (!Util.isBlank(response)) {
                 try {
                     JSONObject contentJson = new JSONObject(response);
-                    // The result code is compared with enum ordinals, so the order of
-                    // LoginSession.LoginStatus constants defines success and logout.
-                    if (contentJson.getInt("result") == LoginSession.LoginStatus.SUCCESS.ordinal()) {
+                    Outcome replied = outcomeOf(contentJson.getInt("result"));
+                    if (replied == Outcome.LOADED) {
                         siteInfo = new HandoverSiteInfo(contentJson);
+                        // Noted only once the site info is built, so that a success reply with a
+                        // malformed body still counts as failed.
+                        outcome = replied;
                         return siteInfo;
-                    } else {
-                        // logout
-                        if (contentJson.getInt("result") == LoginSession.LoginStatus.LOGOUT.ordinal()) {
-                            // Static flag that onPostExecute checks before anything else; other
-                            // tasks read it too.
-                            LoginStatus.loginSts = LoginSession.LoginStatus.LOGOUT;
-                        }
+                    }
+                    outcome = replied;
+                    if (replied == Outcome.LOGGED_OUT) {
+                        // Static flag for the other tasks that read it; onPostExecute goes by
+                        // outcome instead.
+                        LoginStatus.loginSts = LoginSession.LoginStatus.LOGOUT;
                     }
                 } catch (JSONException e) {
                     Log.e("HandoverGetSiteInfoTask", "doInBackground, " + response +
@@ -114,6 +140,20 @@
         return null;
     }
 
+    /**
+     * Maps the reply's result code. The codes are the ordinals of LoginSession.LoginStatus, so the
+     * order of its constants defines success and logout.
+     */
+    private static Outcome outcomeOf(int result) {
+        if (result == LoginSession.LoginStatus.SUCCESS.ordinal()) {
+            return Outcome.LOADED;
+        }
+        if (result == LoginSession.LoginStatus.LOGOUT.ordinal()) {
+            return Outcome.LOGGED_OUT;
+        }
+        return Outcome.FAILED;
+    }
+
     @Override
     public void onPostExecute(HandoverSiteInfo hoSiteInfoJson) {
         // A destroyed screen has already lost the dialog's window; dismissing it then would throw.
@@ -127,9 +167,9 @@
             // the activity is finishing, do not process anything else
             return;
         }
-        // A logout flag takes precedence over any result, including one set by an earlier task,
-        // since it is never cleared here.
-        if (LoginStatus.loginSts == LoginSession.LoginStatus.LOGOUT) {
+        // Only this task's own reply decides here. The shared flag may have been set by an earlier
+        // or parallel task and says nothing about the answer to this request.
+        if (outcome == Outcome.LOGGED_OUT) {
             LoginBase.contextLogout(context);
         } else if (hoSiteInfoJson == null) {
             // Null covers network errors, blank or malformed replies, and any code other than
